The order details bean holds the time a refund was applied for, the time it was paid back, the refund amount and the estimated refund amount, but it says nothing about how they fit together. Each screen has to know that 0 means unset, work out whether a refund is under way or finished, and choose between the real and the estimated amount. Let the order itself tell how far its refund has come, how long it has taken, which refund amount applies and whether that amount is only an estimate. Existing values must read back unchanged.

The bean carries four values about one refund: applyRefundTime, realRefundTime, refundAmount and estimateRefundAmount. Each is stored on its own, and nothing relates one to another. The comment over the amounts says so outright: the bean computes nothing from them, and any total must be derived by the caller. That is fair for sums across unlike amounts, but these four describe a single process, and the order has everything needed to describe it.

The need comes from how unset values look. The comment over the times says they are longs that read as 0 until set, so an order without a refund still returns a number for both refund times. A screen that passes such a 0 to a date formatter gets a date near the epoch, not a blank. The order details screen does format both refund times and the refund amount, and it also formats the estimated amount in a separate view. Whether it hides these rows for orders without a refund still has to be checked, but the rule for deciding belongs with the data.

Take an order with applyRefundTime 1000000, realRefundTime 0, refundAmount 0 and estimateRefundAmount 1500. Today a caller that asks for the refund amount gets 0, which reads as though nothing will come back. It has to look at realRefundTime, recognise 0 as unset, and then turn to the estimate by itself. With the new methods the same order answers APPLIED for its stage, 1500 for its current refund amount, and true when asked whether that figure is an estimate.

Now let the refund be paid back, with realRefundTime 8200000 and refundAmount 1200. The stored values still read as 8200000, 1200 and 1500, as they do now. The stage becomes REFUNDED, the current amount becomes 1200, and the figure no longer counts as an estimate. The caller asks the same questions in both situations and needs no branch of its own on a raw 0.

For the stage I prefer an enum with three values to a pair of booleans. Two booleans would allow a fourth combination, paid back but never applied for, and every caller would have to decide what that means. With NONE, APPLIED and REFUNDED there is one answer per order, and a screen can switch on it. The enum is nested in the bean because it describes nothing but the two refund times kept there.

I derive the stage from the times and leave the status string alone. The status is a free string whose values are defined elsewhere, and I can't tell from here which of them cover a refund. Tying the stage to particular strings would rest on a guess and break as soon as a new status appears. The times carry their own evidence: a value above 0 means that the step has happened.

The order of the checks matters. I look at realRefundTime first, so an order with a pay-back time but no application time counts as REFUNDED. That can probably happen when a refund is started without the buyer asking for one. If I checked applyRefundTime first and returned early, such an order would look as if it had no refund at all, which is the worse mistake. I compare with greater than 0, so a negative time is treated like an unset one.

The waiting time takes the current time as an argument and does not read the clock. That keeps the method repeatable in a test and lets a screen use one instant for everything it draws. For the first example, a now of 4600000 gives 3600000. Once realRefundTime is 8200000 the result is 7200000, whatever now is, because the wait has ended. The argument must be in the same unit as the stored times. That is probably milliseconds, since the pay countdown already subtracts System.currentTimeMillis from the expiry time.

Two edge cases give 0 here. Without an application time there is no starting point, so 0 is the only sensible result, even for an order that is REFUNDED. And if the device clock runs behind the server, now can lie before the application time: with applyRefundTime 1000000 and now 900000 the plain difference would be -100000. I hold that at 0, because a negative wait means nothing on a screen.

For the amount, refundAmount wins whenever it has something to say. That is so when the refund is paid back, or earlier if the amount is already filled in. An order that is APPLIED with refundAmount 1200 and estimateRefundAmount 1500 therefore gives 1200, since a real figure is better than a forecast. Once the order is REFUNDED I also trust a refundAmount of 0, because falling back to the estimate at that point would promise money that did not arrive.

If both amounts are 0 before the refund is paid back, the current amount is 0 and counts as an estimate. The two cannot be told apart from unset, as plain ints have no third state. Changing the fields to boxed types would fix that, but it would also alter what the getters hand to callers, who today get 0 and never a null. I would rather document the case than disturb them. The estimate question is a separate method so that a screen can label the figure, and the amount method relies on it, which keeps the two from drifting apart.

Naming needs some care. This bean is probably filled from a server response, and some JSON libraries treat every method that starts with get or is as a property when they write an object out. A getter for the stage could then add a key that the server never sent. So I use names such as refundStage and currentRefundAmount, and the header comment records the reason. There are no new fields either, so a library that works from fields sees the same set as before.

Three comments have to follow. The one on the amounts would be wrong if it still claimed that the bean computes nothing from them. It should now say that the two refund amounts feed currentRefundAmount, while other totals stay with the caller. The one on the times should explain that the refund times also act as markers. The header should mention that the class now answers questions as well as holding values. No getter or setter changes, so screens can move to the new methods one at a time.

A test should pin down the stage for all four combinations of set and unset times, including a pay-back time on its own. For the waiting time it should cover a running refund, a finished one with two different values of now, a clock that is behind, and a missing application time. For the amount it should cover the estimate alone, a real amount before pay-back, and a finished refund of 0 with an estimate of 1500, which must give 0 and not count as an estimate. It is also worth checking that the four getters return the same values after all these calls.

@@ -5,6 +5,10 @@
  * checks or conversions, so a value reads back exactly as it was set, unset numbers read as 0 and
  * unset strings as null. The three nested objects instead start null and are created empty by
  * their getters on first access, so those getters never return null.
+ *
+ * On top of the stored values the class tells how far a refund has come, how long it has taken and
+ * which refund amount applies. Those methods read the fields on each call and store nothing. Their
+ * names avoid the get and is prefixes, so code that finds properties by name does not pick them up.
  */
 package com.tellenix.app.bean.order;
 
@@ -12,6 +16,24 @@
 
 //订单详情
 public class LocalOrderDetailsBean extends BaseDataBean<LocalOrderDetailsBean> {
+    /**
+     * How far the refund of an order has come, as told by its two refund times.
+     */
+    public enum RefundStage {
+        /**
+         * Neither refund time is set.
+         */
+        NONE,
+        /**
+         * A refund has been applied for and is not paid back yet.
+         */
+        APPLIED,
+        /**
+         * The refund is paid back, whether or not an application time is known.
+         */
+        REFUNDED
+    }
+
     private String pintuanStatus;
 
     private String orderType;
@@ -40,6 +62,8 @@
     private int storeNum;
     /**
      * Times here and below are longs that read as 0 until set; expireDay is a separate int count.
+     * applyRefundTime and realRefundTime also serve as markers: a value above 0 means that the
+     * step has happened, see refundStage.
      */
     private long expireTime;
     private String orderNo;
@@ -47,7 +71,8 @@
     private int couponAmount;
     /**
      * xidouDeductionAmount, refundAmount, rewardXidou, rewardCash and estimateRefundAmount are all
-     * ints; the bean computes nothing from them, so any total must be derived by the caller.
+     * ints. currentRefundAmount chooses between refundAmount and estimateRefundAmount; beyond that
+     * the bean computes nothing from them, so any total must be derived by the caller.
      */
     private int xidouDeductionAmount;
     private String payType;
@@ -252,6 +277,35 @@
         this.realRefundTime = realRefundTime;
     }
 
+    /**
+     * Derived from the two refund times only; status is not consulted. The pay-back time is
+     * checked first, so an order that has it without an application time counts as REFUNDED.
+     */
+    public RefundStage refundStage() {
+        if(realRefundTime>0){
+            return RefundStage.REFUNDED;
+        }
+        if(applyRefundTime>0){
+            return RefundStage.APPLIED;
+        }
+        return RefundStage.NONE;
+    }
+
+    /**
+     * Time from the refund application to the pay-back, or to now while the refund is still
+     * running. Returns 0 when no application time is set, and never goes below 0, even if now lies
+     * before the application time because the device clock is behind.
+     *
+     * @param now the current time, in the same unit as the stored times
+     */
+    public long refundWaitTime(long now) {
+        if(applyRefundTime<=0){
+            return 0;
+        }
+        long end = refundStage() == RefundStage.REFUNDED ? realRefundTime : now;
+        return Math.max(0L, end - applyRefundTime);
+    }
+
     public int getRefundAmount() {
         return refundAmount;
     }
@@ -290,6 +344,23 @@
 
     public void setEstimateRefundAmount(int estimateRefundAmount) {
         this.estimateRefundAmount = estimateRefundAmount;
+    }
+
+    /**
+     * True while currentRefundAmount has only the estimate to go by: the refund is not paid back
+     * and refundAmount is still 0. An unset amount cannot be told from a real 0 at that point.
+     */
+    public boolean refundAmountEstimated() {
+        return refundStage() != RefundStage.REFUNDED && refundAmount == 0;
+    }
+
+    /**
+     * The refund amount that applies right now: refundAmount once it is filled in or the refund is
+     * paid back, estimateRefundAmount before that. After the pay-back a refundAmount of 0 is
+     * returned as it is and does not fall back to the estimate.
+     */
+    public int currentRefundAmount() {
+        return refundAmountEstimated() ? estimateRefundAmount : refundAmount;
     }
 
     /**
